When a test saves a city and the geocoder search goes wrong, the failure explains nothing. A network failure is swallowed, so the test hangs for the full thirty seconds and then reports only "timed out". A search that finds nothing fails with a bare index error. Tests also cannot pick any match but the first when several places share a name.

Wanted: a network failure fails at once, naming the city. An empty search says so plainly. A timeout says what was awaited. Tests can get every match and save the one they choose.

Today `saveCity` does three things at once. It starts a `GeoCoderIxvaDex` search and waits with `waitUntil(() -> !found.isEmpty())` until the listener puts a result list into the `found` holder. Then it converts `found.get(0).get(0)` into a `GeoPoint` and writes it into shared preferences under the given id. `onNetworkFailed` has an empty body. The comment above it admits the consequence: a network failure adds nothing, so the wait runs into the thirty-second deadline and throws `AssertionError("timed out")`.

That is the main weakness. Every test that saves a city depends on the stand-in server having been started and on the geo-suggest domain property pointing at it. One test forgets `startServer`, or the server rejects the request. The listener is probably told right away through `onNetworkFailed`, but the helper ignores it. The test then burns thirty seconds and reports a message that names neither the city nor the cause. With several tests in the class, each one that shares the mistake pays the same half minute.

The second weakness is the empty result. The comment already says an empty list would throw. It throws an `IndexOutOfBoundsException` from deep inside the helper, with nothing pointing at the name that was searched. A null list handed to `onResultReceived` would still satisfy the wait and then give a `NullPointerException` on the same line. Either way, whoever reads the failure has to open the helper to learn that the city simply was not found.

The third point is a gap rather than a fault. Only the first match can ever be saved. The geocoder returns a list, and names shared by several places are exactly where tests would want to check that the right one is stored. The helper offers no way to look at the list or choose from it.

I want the search as its own helper, `searchCity`. It runs the geocoder and returns every match in the order the geocoder gives them. It keeps a second holder, `failures`, next to `found`. `onNetworkFailed` stores its message there. The wait condition becomes "a result list or a failure has arrived", so a failure ends the wait on the next pass of the loop instead of at the deadline. After the wait, a failure is turned into an `AssertionError` that names the searched city and carries the geocoder's message. A null list becomes an empty list, so callers only ever see a list.

`saveCity` keeps its four-argument signature and its behaviour for callers that pass a known city. It delegates to a new five-argument form with match position 0. The five-argument form gets the matches from `searchCity` and checks the requested position against the list size. If the position is out of range, it throws an `AssertionError` that says how many matches the search gave and which position was asked for. Otherwise it converts, sets the metric flag and writes, exactly as before. The existing calls for Paris and Rome, with ids -1, a widget id and a fresh id, still compile against the four-argument form and still get the same `GeoPoint` back.

For timeouts I want the message to say what was awaited. `waitUntil(BooleanSupplier)` stays, with its single-idle behaviour for `waitUntil(() -> true)` and its exact "timed out" text. Its body moves into `waitUntil(String what, BooleanSupplier condition)`. When `what` is null, that method throws the same "timed out". Otherwise it throws "timed out waiting for " followed by the description. The single-argument form passes null. Tests that rely on the present message, or that never look at it, see no difference. The search passes a description naming the city, so a server that accepts the request but never answers is still reported with the name.

The code suggests another approach: make `saveCity` throw straight from inside `onNetworkFailed`. That would not work well. The callback probably runs while the main looper is idled inside `waitUntil`, so an exception thrown there would come out of `shadowOf(Looper.getMainLooper()).idle()`. It might be wrapped by the looper shadow, or it might leave the geocoder's own state half-updated. Recording the message and deciding after the wait keeps the throw on the test's own stack, in a place the helper controls.

Another option is to keep the loop in `saveCity` and only add the failure check there, with no separate search helper. That is shorter, but then no test could check what the geocoder returned for a name without also writing preferences for some id. A search that returns the whole list is the piece the choose-a-match form needs anyway, so splitting it out costs nothing extra.

The lambda passed to `waitUntil` captures `found` and `failures`. Both are local final lists, so it compiles as the present lambda does. The holders are plain `ArrayList`s, just like `found` today. That is fine as long as the listener is called on the main thread, which the present code already assumes, since it reads `found` from the test thread between looper idles. A position of -1 is rejected by the same range check as a position past the end, so a negative index never reaches `get`.

Two examples. First, `saveCity(app, -1, "Paris", true)` runs before `startServer`, and the geocoder reports a network failure. Under the present lines nothing is recorded, the loop idles and sleeps 20 ms at a time until the thirty-second deadline passes, and the test fails with "timed out". Under the new lines the failure message lands in `failures`, the condition is true on the next check, and the test fails at once with `geocoder search for "Paris" failed:` followed by the geocoder's message.

Second, the server answers "Nowhere" with an empty list. Today `found.get(0).get(0)` throws an `IndexOutOfBoundsException`. With the new lines, `saveCity` with position 0 sees a size of 0 and throws `geocoder search for "Nowhere" gave 0 matches, none at position 0`.

The file's opening comment says the helpers save cities by running the real geocoder search. I extend it to say that a network failure or a missing match fails at once and names the city. The comment about network failures timing out goes away, because it would be false. The comment about the first match throwing on an empty list is replaced by the explicit range check and its message. The comment inside `waitUntil` about the thirty-second deadline and the single idle for an already-true condition stays true, and I leave it.

A test worth adding later would stop the geocoder from reaching the server, call `saveCity`, and assert that the `AssertionError` arrives well before thirty seconds and that its message contains the city name. Another would call `searchCity` for a known name and check that position 0 gives the same `GeoPoint` the four-argument `saveCity` stores. That pins down that the default form still saves the first match.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They start the local weather cache server and point the
  * weather and geo-suggest domains at it through system properties. They also save cities by
- * running the real geocoder search, drive the main looper until async work completes, and read or
+ * running the real geocoder search, failing at once and naming the city when that search reports a
+ * network failure or has no match at the asked position, drive the main looper until async work
+ * completes, and read or
  * capture what a screen shows. startServer must run before saveCity or any launch, since both
  * reach the server through those properties.
  */
@@ -50,6 +52,15 @@
 
 	/** Runs the main looper while background tasks work, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper while background tasks work, until the condition holds. A timeout names
+	 * what was awaited, so a failing test says which step hung; a null description gives the plain
+	 * "timed out".
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// Thirty-second deadline. The condition is checked before the deadline, so a condition
 		// that is already true returns after a single looper idle; tests use waitUntil(() -> true)
 		// for exactly that.
@@ -62,7 +73,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// The short sleep gives background threads time to progress between looper idles.
 			Thread.sleep(20);
@@ -84,23 +95,54 @@
 		return helper.readWeatherInfoFromSharedPreferences(context, helper.readGeoPointFromSharedPreferences(context, id));
 	}
 
-	/** Searches the name on the server and saves the first match for the page or widget id. */
-	static GeoPoint saveCity(Context context, int id, String name, boolean metric) throws InterruptedException {
-		// A list serves as a holder the listener can write into; it becoming non-empty is the
+	/**
+	 * Searches the name on the server and returns every match in the order the geocoder gives them.
+	 * A network failure fails at once with the name searched; a search that never answers times out
+	 * naming it.
+	 */
+	static List<GeoCoderPoint> searchCity(Context context, final String name) throws InterruptedException {
+		// Lists serve as holders the listener can write into; either becoming non-empty is the
 		// signal the search has answered.
 		final List<ArrayList<GeoCoderPoint>> found = new ArrayList<ArrayList<GeoCoderPoint>>();
+		final List<String> failures = new ArrayList<String>();
 		new GeoCoderIxvaDex(context, name).setOnResultReceivedListener(new GeoCoderIxvaDex.OnResultReceivedListener() {
 			public void onResultReceived(ArrayList<GeoCoderPoint> list) {
 				found.add(list);
 			}
 
-			// A network failure adds nothing, so waitUntil then times out after thirty seconds.
+			// A network failure is kept so the wait below ends at once instead of at the deadline;
+			// the throw happens after the wait, on the test's own stack.
 			public void onNetworkFailed(String message) {
+				failures.add(message);
 			}
 		});
-		waitUntil(() -> !found.isEmpty());
-		// Takes the first match; an empty result list would throw here.
-		GeoPoint geoPoint = SetLocationActivity.getGeoPointByGeoCoderPoint(found.get(0).get(0));
+		waitUntil("the geocoder search for \"" + name + "\"", () -> !found.isEmpty() || !failures.isEmpty());
+		if (!failures.isEmpty()) {
+			throw new AssertionError("geocoder search for \"" + name + "\" failed: " + failures.get(0));
+		}
+		// A null result list counts as no match.
+		return found.get(0) == null ? new ArrayList<GeoCoderPoint>() : found.get(0);
+	}
+
+	/** Searches the name on the server and saves the first match for the page or widget id. */
+	static GeoPoint saveCity(Context context, int id, String name, boolean metric) throws InterruptedException {
+		return saveCity(context, id, name, metric, 0);
+	}
+
+	/**
+	 * Searches the name on the server and saves the match at the given position for the page or
+	 * widget id, for names that several places share.
+	 */
+	static GeoPoint saveCity(Context context, int id, String name, boolean metric, int match)
+			throws InterruptedException {
+		List<GeoCoderPoint> matches = searchCity(context, name);
+		// An empty result or a position past the end fails naming the city instead of with a bare
+		// index error.
+		if (match < 0 || match >= matches.size()) {
+			throw new AssertionError("geocoder search for \"" + name + "\" gave " + matches.size()
+					+ " matches, none at position " + match);
+		}
+		GeoPoint geoPoint = SetLocationActivity.getGeoPointByGeoCoderPoint(matches.get(match));
 		geoPoint.setUseMetricEnabled(metric);
 		// The id is the key later reads use, for example storedWeather and GenerateBitmap.
 		new HelperWeatherLibrary().writeGeoPointIntoSharedPreferences(context, geoPoint, id);
